Unchanged user info is sent to the push backend again only when the calendar day changes. The app cannot tune this. A user who opens the app just before and just after midnight is registered twice within minutes. A user who stays on one day is never refreshed, however many hours pass. There is also no clean way to force a fresh registration, for example after a server-side reset or for troubleshooting.

The app should be able to set a minimum time between re-posts of unchanged values, and to clear the remembered state so the next upload posts. The current same-day rule must stay the default.

Today the "event_upload" branch decides whether to post through RegisterTask with one compound condition. The first part is `null != date && DateUtils.isSameDay(new Date(), date)`, where `date` is parsed from the AIR_PUSH_LAST_REGISTER_DATE preference. The rest compare the stored userId, region, timezone, member and disablePush with the current static fields. Only when all of them hold does canRegister become false. So the only notion of "recent" the client has is the calendar day, and the caller has no way to change it.

That is a blunt rule for this file's job, which is keeping the backend's view of the token and user attributes fresh. Two posts can be minutes apart across midnight. Within one day, a long-running process never re-posts unchanged values, even after many hours. Some apps will want a fixed freshness window instead, such as every six hours or once a week. Others are happy with the current daily behaviour. The rule belongs to the integrating app, the same way debug logging already does through setDebugEnabled.

I plan a static `registerIntervalMillis`, defaulting to 0, set through an instance method `setRegisterInterval(long)` next to setDebugEnabled. It is static because everything else the upload path reads lives in static fields, and handleEvent is static. A value of zero or less keeps the calendar-day rule exactly. A positive value replaces it with an elapsed-time rule. Keeping 0 as the default means an app that never calls the setter behaves as it does now. That includes TvGoApp, which only calls init, getInstance and setDebugEnabled.

I pull the time test into a small static helper, `isWithinRegisterInterval(Date last, Date now)`, rather than widening the already long `if`. It returns false for a null `last`, which is the job `null != date` does today. It also protects DateUtils.isSameDay, which would reject a null. With no positive interval it returns `DateUtils.isSameDay(now, last)`; the argument order matches the present call, so this changes nothing. With a positive interval it computes `now.getTime() - last.getTime()` and returns true only when that is at least zero and below the interval. The helper takes `now` as a parameter, so a test can pass fixed dates and not depend on the clock.

The negative-elapsed case needs a decision. If the stored date is later than now, probably because the device clock was set back, the calendar-day rule may still call it the same day. Under the interval rule I treat it as not recent and post. Otherwise a clock moved back by a day would suppress re-posting for a day plus the interval, and a fresh post is the harmless outcome. This only applies when an interval is set, so default behaviour is untouched.

Two examples. Suppose the last post is stored as 23:50 on one day and upload runs at 00:10 the next, with nothing changed. Today isSameDay is false, so canRegister stays true and RegisterTask posts. With an interval of six hours (21,600,000 ms) the elapsed time is 20 minutes, under the interval, so the helper returns true. All value checks match, so canRegister is false and nothing is posted. In the reverse case, the last post is at 08:00 and upload runs at 20:00 the same day. Today this is skipped; with a six-hour interval, 12 hours elapsed is not below the interval, so it posts. With the interval left at 0, both cases give exactly today's results.

The second half of the feature is a way to force the next upload. I add `resetRegisterState()`, which removes the six AIR_PUSH_LAST_REGISTER_* keys in one editor and applies it. After that, the date preference is absent, so `getString` returns null. The parse falls into the existing ParseException/NullPointerException catch and `date` stays null. The helper then returns false, and canRegister stays true on the next upload. Removing keys, rather than writing sentinel values, leaves the stored format exactly as it is for data already on devices. The method returns early when context is null, because getPreferences would otherwise dereference a null context before init. It does not post by itself; the app still calls uploadUserInfo, which keeps one posting path.

I considered letting uploadUserInfo take a force flag instead. That would change the signature callers use, or add an overload that repeats five parameters. Clearing stored state composes better. It also covers the upload that RegistrationIntentService triggers through handleEvent("event_upload") when a new token arrives.

I leave the order of the compound condition alone apart from its first term. `lastMember == member` and `lastDisablePush == disablePush` still unbox the Boolean fields only when the earlier terms hold, as they do now. So the existing null-unboxing behaviour documented on those fields neither improves nor worsens here. The save block after RegisterTask starts is also unchanged. It still writes the date right after the task is started, not after the response. The interval only decides how long that saved state counts as recent.

The debug block builds log strings that are never written. I add one more, for the interval value, so a future logger would show which rule was in force next to canRegister and the dates. It follows the existing style of being built and discarded.

Several comments become false. The header says event_upload posts only when a value changed or the last post was on another day. The comment above canRegister says the post is skipped on the same calendar day. The comment on the save block says a failed post suppresses another post "that day". I rewrite each to say "while the last post still counts as recent". I also say that recent means the calendar day by default or the configured interval, and mention the reset in the save-block comment.

Every line under uses keeps compiling and behaving the same. No existing signature changes. PushCallback is not touched, so TvGoApp's implementation is unaffected. The preference keys and the date format string are unchanged, and RegisterTask still receives the same six strings in the same order, so nothing the server or saved data depends on moves.

For tests, the helper is the easy target with fixed dates. A null last gives false. 23:50 and 00:10 across midnight with interval 0 give false, and with six hours give true. 08:00 and 20:00 on one day with six hours give false, and with interval 0 give true. A last date one minute after now with a positive interval gives false. PushTest already resets static fields such as instance, context and preferences between cases. It will probably need to reset registerIntervalMillis to 0 too, so one case's interval does not leak into the next.

A test for the reset should write the six keys into preferences, call the method, and assert they are gone. It should also check that calling it before init, with context null, simply returns without throwing.

@@ -4,8 +4,9 @@
  * default uncaught-exception handler, records package and version, and then starts token
  * registration through RegistrationIntentService, or stores an error text if Play services is
  * missing. uploadUserInfo fills the user fields and runs "event_upload". That step posts through
- * RegisterTask only when a value changed or the last post was on another day, then starts a retry
- * thread for each queued receive or read entry. init must run first, because most paths
+ * RegisterTask only when a value changed or the last post no longer counts as recent (another
+ * calendar day by default, or older than the interval set by setRegisterInterval), then starts a
+ * retry thread for each queued receive or read entry. init must run first, because most paths
  * dereference context.
  */
 package app.push;
@@ -69,6 +70,11 @@
     public static Boolean member;
     public static Boolean disablePush;
     public static Boolean debugEnabled = false;
+    /**
+     * Minimum time in milliseconds before unchanged user info is posted again. Zero or less keeps
+     * the calendar-day rule: unchanged values are posted again only on another day.
+     */
+    public static long registerIntervalMillis = 0L;
 
     /**
      * Turns the throwable into full stack-trace text and posts its class name, that trace, the
@@ -130,6 +136,23 @@
             resultQueue.put(object);
         }
         return resultQueue;
+    }
+
+    /**
+     * Tells whether a post made at last still counts as recent at now, so unchanged values need
+     * not be posted again. A null last never counts. With registerIntervalMillis at zero or less
+     * the rule is the calendar day. With a positive interval the elapsed time must be at least
+     * zero and below the interval, so a last date later than now does not count as recent.
+     */
+    public static boolean isWithinRegisterInterval(Date last, Date now) {
+        if (last == null) {
+            return false;
+        }
+        if (PushClient.registerIntervalMillis <= 0) {
+            return DateUtils.isSameDay(now, last);
+        }
+        long elapsed = now.getTime() - last.getTime();
+        return elapsed >= 0 && elapsed < PushClient.registerIntervalMillis;
     }
 
     /**
@@ -204,13 +227,14 @@
                 boolean lastMember = getPreferences(context).getBoolean("AIR_PUSH_LAST_REGISTER_IS_MEMBER", false);
                 boolean lastDisablePush = getPreferences(context).getBoolean("AIR_PUSH_LAST_REGISTER_DISABLE_PUSH", false);
 
-                // The post is skipped only when all of these hold: same calendar day, a non-empty
-                // stored userId equal to the current one, equal region and timezone, and equal
-                // member and disablePush. The "" + prefix turns null into "null", so null on both
-                // sides counts as equal. Example: the same values last posted yesterday still give
-                // canRegister true.
+                // The post is skipped only when all of these hold: the last post still counts as
+                // recent (same calendar day by default, or within registerIntervalMillis when that
+                // is positive), a non-empty stored userId equal to the current one, equal region
+                // and timezone, and equal member and disablePush. The "" + prefix turns null into
+                // "null", so null on both sides counts as equal. Example: with no interval set, the
+                // same values last posted yesterday still give canRegister true.
                 boolean canRegister = true;
-                if (null != date && DateUtils.isSameDay(new Date(), date)
+                if (isWithinRegisterInterval(date, new Date())
                         && !TextUtils.isEmpty(lastUserId) && lastUserId.equals(PushClient.userId) // AND userId
                         && ("" + region).equals("" + lastRegion)
                         && ("" + timezone).equals("" + lastTimezone)
@@ -223,6 +247,7 @@
                     // debug messages, built but not written anywhere
                     String canRegisterLog = "canRegister: " + canRegister;
                     String dateLog = "date: " + new Date() + " / last: " + date;
+                    String intervalLog = "registerInterval: " + PushClient.registerIntervalMillis;
                     StringBuilder regionLog = new StringBuilder();
                     regionLog.append("region: ");
                     ListUtils.append(regionLog, PushClient.region, "", " / last: ", lastRegion);
@@ -245,8 +270,8 @@
                     //最後にPOSTした時間を保存
                     SimpleDateFormat lastRegisterDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.ENGLISH);
                     // The date and values are saved right after the task starts, before any
-                    // response, so a failed post still suppresses another post that day unless a
-                    // value changes.
+                    // response, so a failed post still suppresses another post while it counts as
+                    // recent, unless a value changes or resetRegisterState clears this state.
                     getPreferences(context).edit().putString("AIR_PUSH_LAST_REGISTER_DATE", lastRegisterDateFormat.format(new Date())).apply();
                     getPreferences(context).edit().putString("AIR_PUSH_LAST_REGISTER_REGION", PushClient.region).apply();
                     getPreferences(context).edit().putString("AIR_PUSH_LAST_REGISTER_USER_ID", PushClient.userId).apply();
@@ -383,6 +408,33 @@
     }
 
     /**
+     * Sets how long unchanged user info is held back before event_upload posts it again. A
+     * positive value replaces the calendar-day rule with an elapsed-time rule; zero or less
+     * restores the calendar-day rule.
+     */
+    public void setRegisterInterval(long intervalMillis) {
+        PushClient.registerIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Clears the stored date and values of the last post, so the next event_upload posts even if
+     * nothing changed. Does nothing before init.
+     */
+    public void resetRegisterState() {
+        if (PushClient.context == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .remove("AIR_PUSH_LAST_REGISTER_DATE")
+                .remove("AIR_PUSH_LAST_REGISTER_REGION")
+                .remove("AIR_PUSH_LAST_REGISTER_USER_ID")
+                .remove("AIR_PUSH_LAST_REGISTER_TIMEZONE")
+                .remove("AIR_PUSH_LAST_REGISTER_IS_MEMBER")
+                .remove("AIR_PUSH_LAST_REGISTER_DISABLE_PUSH")
+                .apply();
+    }
+
+    /**
      * The fields are assigned before handleEvent because event_upload reads them from static
      * state, not from parameters.
      */
